NumericValue can read its type and value relative to a given node element, but it can only write them through the view controller's context. Let callers set both for a specific node element too, so a value read from one element can be updated on that same element.

Both setters build their attribute pointer from the binding path and the context of the view's controller, then hand it to the data container: setType through setObject, setValue through parseAndSet. The path is always resolved from that one starting point. The getters already have variants documented as taking a node "to evaluate the path from", so reading and writing are uneven. Code that walks several elements can read the type or value of each, but has no matching way to write back to the one it is on. A write through the context probably lands on whichever element is currently selected, though that depends on how Paths resolves the pointer.

I add a two-argument form of each setter, with the node last, and leave the one-argument forms alone. Changing the starting point of the existing setters would alter what current callers get. Asking callers to build the pointer themselves would expose the binding path tokens. The container calls stay the same, so a string value is still parsed and a type is still stored as an object.

A null node means the controller context, so both new methods pass that case to the existing setter. For the type, a missing binding goes the same way, because there is no path to resolve against the node. I let a ContextException from creating the pointer reach the caller: a write that silently went nowhere would be worse than a failure. The comment on the node-based value getter says "Same as above", which already points at a setter, so I name getValue there instead.

Take a bound value and an element that is not the selected one. Today setValue("42") resolves from the context, and there is no call that names the element; with the change, setValue("42", element) resolves the same path from that element, while setValue("42", null) behaves exactly like setValue("42"). A test should use two elements, write to the second and check that the first is unchanged, for both type and value. It should also cover a null node and an unbound type.

@@ -141,6 +141,18 @@
         }
 
         /**
+         * Same as {@link #setType(WDValueTypeEnumeration)}, but a binding is evaluated from
+         * the given node element, if it is not <code>null</code>.
+         */
+        public void setType(WDValueTypeEnumeration type, NodeElement node) {
+                if (_bindingOfType == null || node == null) {
+                        setType(type);
+                } else {
+                        getDataContainer().setObject(Paths.createAttributePointer(_bindingOfType_path, node), type);
+                }
+        }
+
+        /**
          * Same as getType but with an additional parameter, node. See {@link #getType()}
          * 
          * @param node node in the traverse to evaluate the path from
@@ -254,7 +266,19 @@
         }
 
         /**
-         * Same as above, but with an additional parameter, node. See {@link #getValue()}
+         * Same as {@link #setValue(String)}, but the binding is evaluated from the given
+         * node element, if it is not <code>null</code>.
+         */
+        public void setValue(String value, NodeElement node) {
+                if (node == null) {
+                        setValue(value);
+                } else {
+                        getDataContainer().parseAndSet(Paths.createAttributePointer(_bindingOfValue_path, node), value);
+                }
+        }
+
+        /**
+         * Same as getValue, but with an additional parameter, node. See {@link #getValue()}
          * 
          * @param node node in the traverse to evaluate the path from
          */
